The shared bearer-token OAuth2 client filter attributes always declare an empty list as the default for the scopes attribute. A filter type that needs particular scopes by default cannot declare them, so it has to re-describe scopes itself. Let each filter type choose its own default scopes.

The shared-attribute method in the abstract provider adds four attributes to a filter type: the token endpoint, the endpoint handler, the client ID and the scopes. Scopes are a list of strings with a default fixed at `defined(list(emptyList()))`. Each concrete provider, such as the client credentials one, calls `super.addSharedBearerOAuth2ClientFilterAttributes(type)` from its own `execute`. None of them can change that default. A filter type that normally asks for, say, a "read" scope would have to add its own scopes attribute next to the shared one, and the two definitions could drift apart.

I want the default scopes to be a parameter of the shared-attribute method. So I add an overload that takes the type and a list of default scope strings, and I move the attribute registration into it. The existing single-argument method keeps its signature and delegates with `emptyList()`. The client credentials provider still compiles and still gets an empty default. I prefer this to an overridable hook method: each concrete `execute` already calls the shared method directly, so an extra argument is the smallest and most explicit way in.

`Values.list` already accepts the inferred `emptyList()`. Its exact parameter type should still be checked. To stay compatible with how it is called now, I copy the given scopes into a fresh `ArrayList<Object>`. That also means a caller who later changes its own list does not change the registered default. A null list fails right away, which is acceptable for a programming error. The scopes comment has to change: an empty default still matches the heaplet's treatment of missing scopes, but a non-empty default is only a declared default of the type and does not change how the heaplet reads a configuration that omits scopes.

With the single-argument call, scopes still default to an empty list, as before. With `addSharedBearerOAuth2ClientFilterAttributes(type, Arrays.asList("read", "write"))`, the scopes attribute declares a default of the list "read", "write", and the other three attributes are unchanged. A test should pin down both cases, and check that changing the passed list afterwards leaves the default as it was.

@@ -12,6 +12,9 @@
 import static org.braledex.openig.model.type.TypeDefinitions.listOf;
 import static org.braledex.openig.model.type.TypeDefinitions.refTo;
 import static org.braledex.openig.types.TypeDefinitions.URI_TYPE;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.braledex.http.Handler;
 import org.braledex.openig.model.type.AttributeDefinition;
@@ -38,6 +41,18 @@
      * @param type The type to enhance.
      */
     public void addSharedBearerOAuth2ClientFilterAttributes(final ComponentTypeDefinition type) {
+        addSharedBearerOAuth2ClientFilterAttributes(type, emptyList());
+    }
+
+    /**
+     * Adds the shared bearer OAuth2 client filter configuration attributes to the provided type, declaring the
+     * given scopes as the default value of the scopes attribute.
+     *
+     * @param type The type to enhance.
+     * @param defaultScopes The scopes declared as default when none are configured.
+     */
+    public void addSharedBearerOAuth2ClientFilterAttributes(final ComponentTypeDefinition type,
+            final List<String> defaultScopes) {
         // add the attributes shared by the bearer token OAuth2 client filters to the provided type
         type.addAttribute(new AttributeDefinition(CONFIG_TOKEN_ENDPOINT,
                 URI_TYPE));
@@ -50,8 +65,9 @@
         type.addAttribute(new AttributeDefinition(CONFIG_CLIENT_ID,
                 STRING_TYPE));
 
-        // The default empty list matches the heaplet, which treats missing scopes as an empty set.
+        // The declared default is copied. An empty default matches the heaplet, which treats missing scopes
+        // as an empty set.
         type.addAttribute(new AttributeDefinition(CONFIG_SCOPES,
-                listOf(STRING_TYPE), defined(list(emptyList()))));
+                listOf(STRING_TYPE), defined(list(new ArrayList<Object>(defaultScopes)))));
     }
 }
